The clear-cache row on the settings screen shows "清除成功" as soon as it is tapped, but nothing is deleted, so people short of storage are told it has been freed when it has not. Make the row do what it says. It should tell the user how much cache there is and ask before deleting, and remove the app's cached files, images included, from internal and external storage. It should then report honestly, including when the cache is already empty or some files could not be removed. The screen must stay responsive throughout, and leaving it midway must cause no trouble.

The handler for clear_cache_layout, onMClearCacheLayoutClicked, has a single statement: it shows the toast "清除成功". No file is looked at and nothing is deleted. This is worse than a row that does nothing, because the message states a result that never happened. A user who taps it to free space walks away believing it worked, and the storage figure in the system settings contradicts the app.

What has to go is the content of the directories the platform sets aside for disposable data: getCacheDir() and getExternalCacheDir(). Anything kept there may be wiped by the system or by the user from the system settings at any time, so clearing it from inside the app asks nothing new of whoever writes there. The second call can return null when shared storage is unavailable, so cacheRoots returns one directory or two and the code that uses it never meets a null entry. I stay out of the files and preferences directories, since those hold data the user would miss.

The work cannot run inside the click handler. A cache with thousands of small image files means thousands of directory reads and deletes, and doing that on the main thread would freeze the screen. I use AsyncTask: it comes with the platform, delivers its result back on the main thread, and fits the plain Java style here without bringing in another library. Two small static tasks are enough, one that adds up sizes and one that deletes.

I split measuring from deleting because the user should decide with the number in front of them. Once the size is known, onCacheMeasured opens a dialog with Formatter.formatFileSize applied to the total, and only its positive button starts the deletion. A size label on the row would be an alternative, but it needs a new view in the layout and a measurement every time the screen opens. The dialog keeps the whole change in this class and costs nothing until someone taps. I take the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to check every activity that hosts this screen.

For the deletion itself I remove files and leave the directories standing. Some component may have created its subdirectory once at startup and may go on writing into it, and taking the directory away could make those writes fail until the next launch. Empty directories take next to no space, so nothing of value is lost. deleteFiles therefore recurses into whatever listFiles() returns and calls delete() only where that is null, which is the ordinary-file case.

Images need one more thought. The screen already displays them through Fresco's SimpleDraweeView, and Fresco keeps its own account of what its disk cache holds. Deleting its files without telling it would leave that account stale for a while, so clearCache first calls clearDiskCaches() on the image pipeline. I choose that over clearing the memory cache as well, because the purpose is to free storage, and pictures that are already decoded can stay where they are.

That choice creates a race I have to allow for. Fresco probably does its clearing on a background thread of its own, so it and my walk may reach the same file together. When my delete() comes second it returns false although the file is gone. The result is therefore file.delete() || !file.exists(): only a file that is still there counts as a failure. The same expression covers a directory that vanishes between being listed and being visited.

Failures also need an honest message. deleted &= deleteFiles(child) keeps going after a failure, because a non-short-circuit operator still visits every later sibling. One locked file then costs only itself, and the final toast reads "部分缓存未能清除" instead of "清除成功". A component that writes a new file after its directory has been listed does not turn the result into a failure; that file simply belongs to the next round.

Take an internal cache with files of 3,000,000 and 1,000,000 bytes and an external one with a single file of 500,000 bytes. At present a tap shows "清除成功" and all 4,500,000 bytes remain. With the new code the measurement returns 4500000, the dialog states that amount in the platform's own formatting, and after confirmation all three files are gone and "清除成功" appears. Choosing 取消 deletes nothing and shows no toast.

Now take a fresh install with both directories empty. At present the answer is again "清除成功". Under the new code sizeOf gives 0 for each root, onCacheMeasured sees size == 0, shows "暂无缓存" and returns without opening a dialog. Asking for permission to delete nothing would be silly, and claiming success would be the same kind of false statement I am trying to get rid of.

Repeated taps are the next case. Work now takes time, so a second tap could queue another measurement and stack a second dialog on the first. I keep the latest task in cacheTask and return early while its status is not FINISHED. Looking at the status saves me a separate flag that would have to be reset on every path, including cancellation. Once the dialog is up it covers the row, so that stage needs no guard.

Leaving the screen matters too, since onDestroyView currently does nothing beyond the super call and unbinder.unbind(). A measurement that ends afterwards would try to open a dialog for a screen that is gone, so I cancel it there, which keeps onPostExecute from running, and I dismiss a dialog that is still open. A deletion is different: the user has agreed to it, so it runs to its end. ClearCacheTask holds only the application context, which means it neither keeps the fragment alive nor needs it for the toast. If someone logs out meanwhile, the toast may appear over the login screen, which I find acceptable. MeasureCacheTask holds the fragment through a weak reference, because cancelling does not stop a walk that is already under way.

Nothing changes for the code that opens this screen. ChipsFlutterActivity and the personal page call showFragment with an activity and a user, and that signature stays as it is. onMClearCacheLayoutClicked also keeps its name and visibility, because the generated view binding probably calls it directly. What does change for a user is that the toast no longer comes at once: there is a question first. Any existing test that taps the row and expects an immediate toast would have to be adapted, and that still has to be checked.

Tests should pin down behaviour through the file system. With files seeded in nested subdirectories of both cache locations, confirming must leave no files and keep the directories; declining must leave every file. An empty cache must produce "暂无缓存" and no dialog, and a missing external directory must not break either step. Two quick taps must give one dialog, and destroying the view during a measurement must give none. A file that cannot be deleted is hard to arrange portably, but where it can be, the rest must still go and the message must be "部分缓存未能清除".

@@ -4,11 +4,17 @@
  * "settings" and pushes the new one into R.id.content on the back stack. onCreateView binds the
  * views both through ButterKnife and through the FragmentSettingsBinding data binding, which
  * receives the user. The click handlers then use that same user for the update dialog, the
- * feedback screen and the push-alias unbinding done at logout.
+ * feedback screen and the push-alias unbinding done at logout. The cache action measures the
+ * app's cache directories off the main thread, asks for confirmation with the size found, and
+ * then deletes the files in them.
  */
 package com.symevik.shutiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.igexin.sdk.PushManager;
 import com.symevik.shutiao.R;
@@ -44,6 +52,9 @@
 import com.symevik.shutiao.util.SPUtil;
 import com.symevik.shutiao.util.ToastUtil;
 import com.tencent.imsdk.TIMCallBack;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置
@@ -84,6 +95,17 @@
      */
     private User user;
 
+    /**
+     * The latest cache measurement or deletion. Its status tells whether the cache action is
+     * still busy, so it is not reset when the task ends.
+     */
+    private AsyncTask<Void, Void, ?> cacheTask;
+
+    /**
+     * Confirmation shown before the cache is deleted, kept so that it can go with the view.
+     */
+    private AlertDialog cacheDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +132,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A measurement has no one left to ask, but a deletion already confirmed runs to its end.
+        if (cacheTask instanceof MeasureCacheTask) {
+            cacheTask.cancel(false);
+        }
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
     }
 
     /**
@@ -136,6 +165,49 @@
     }
 
     /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private static File[] cacheRoots(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    /**
+     * Length in bytes of the file, or of every file below it when it is a directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file, or every file below it when it is a directory. Directories stay, since
+     * whoever created them may still write there. Returns false if any file is left; one that
+     * something else deleted first counts as gone.
+     */
+    private static boolean deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.delete() || !file.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteFiles(child);
+        }
+        return deleted;
+    }
+
+    /**
      * Data-binding handle assigned in onCreateView.
      */
     private FragmentSettingsBinding binding;
@@ -157,7 +229,40 @@
 
     @OnClick(R.id.clear_cache_layout)
     public void onMClearCacheLayoutClicked() {
-        ToastUtil.showShortCenter(mContext, "清除成功");
+        // A second tap while the cache is still being measured or deleted does nothing.
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheTask = new MeasureCacheTask(this, mContext.getApplicationContext());
+        cacheTask.execute();
+    }
+
+    /**
+     * Asks whether to delete the cache, or says that there is none when the size is 0.
+     */
+    private void onCacheMeasured(long size) {
+        if (size == 0) {
+            ToastUtil.showShortCenter(mContext, "暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(mContext, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Fresco keeps its own record of its disk cache, so it is told before the files go.
+        Fresco.getImagePipeline().clearDiskCaches();
+        cacheTask = new ClearCacheTask(mContext.getApplicationContext());
+        cacheTask.execute();
     }
 
     @OnClick(R.id.check_update_layout)
@@ -224,4 +329,60 @@
         AppManager.getInstance().finishAllActivity();
         startActivity(new Intent(mContext, LoginActivity.class));
     }
+
+    /**
+     * Adds up the cache size and hands it to the fragment, if that is still around.
+     */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingsFragment> fragmentRef;
+        private final Context appContext;
+
+        MeasureCacheTask(SettingsFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            for (File root : cacheRoots(appContext)) {
+                size += sizeOf(root);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheMeasured(size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files and reports the result. It holds only the application context, so
+     * it can finish after the settings screen is gone.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean deleted = true;
+            for (File root : cacheRoots(appContext)) {
+                deleted &= deleteFiles(root);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            ToastUtil.showShortCenter(appContext, deleted ? "清除成功" : "部分缓存未能清除");
+        }
+    }
 }
